Logging out opens the end-session page without saying which session is meant, because callers have no direct way to supply the user's ID token. Callers should be able to pass that token when asking for the logout intent, and it should reach the server as `id_token_hint`. Existing calls that pass only the request must keep working.

Extra parameters also go wrong today: one that repeats a field already set on the request appears twice in the query, leaving the server to guess. The value from the request's own field, or the supplied token, should be the only one sent.

`buildLogoutUri` writes the redirect URI, client ID and response type, then the optional fields, then the PKCE pair and finally everything in `additionalParameters`. None of the named parameters is an ID token hint. `getLogoutIntent` takes only an `AuthorizationRequest`, so a caller who holds the ID token of the signed-in user has no dedicated place to put it. The server then has to work out the session by other means, most likely a browser cookie.

The only route open today is the loop over `additionalParameters`. A caller could put `id_token_hint` in that map, and the loop would copy it into the query. That hides a logout concern inside an authorization request, and the same request object is also handed to `AuthorizationManagementActivity`. I would rather have the token travel next to the request than inside it.

The second problem sits in that same loop. `appendQueryParameter` always adds and never replaces, and the loop does not look at what was written before it. The present comment says so openly: a key that repeats an earlier one, such as `state`, ends up in the query twice. Once the ID token has its own input, a second way to produce a duplicate appears, so I want to settle both together.

I add an optional second parameter, `idTokenHint`, to `getLogoutIntent`, with null as its default. The one caller I know of calls `service.getLogoutIntent(request)` from Kotlin, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that the method with a single argument still exists for any Java code or already compiled class that calls it.

The token has to get from `getLogoutIntent` to `buildLogoutUri`, and `prepareLogoutIntent` lies between them. I pass it along as an ordinary argument through both private functions. Storing it in a property of the service would save two signature changes, but a token from one logout could then leak into the next intent built by the same service object. A plain argument lives exactly as long as the call.

For the duplicates, the code needs to know which keys have already been written when it reaches the extra parameters. The present chain of `UriUtil.appendQueryParameterIfNotNull` calls writes directly to the builder and leaves no record. I therefore collect the standard parameters in a map first, in a new private function, and then append them in one loop. The map answers the question with a single `containsKey` call.

I considered comparing each extra key with a fixed list of all standard names instead. That would be wrong when an optional field is null: an extra `prompt` would be dropped even though the request's own `prompt` is not set, and the query would lose a value it carries today. Asking the built query for its parameter names is another option, but it would also count keys from the configured end-session URI. An extra that repeats one of those is outside this change, so I leave it alone.

The field must win over the extra, and not the other way round. `state` shows why: the response is probably checked against `request.state`, so replacing it with a value from the extra map could make a correct response look foreign. The same rule serves the token, because an explicit `idTokenHint` argument is a clearer statement of intent than an entry in a general map.

Take a request with client ID `mobile`, response type `code`, state `abc`, no other optional fields and no code verifier, and with the extras `state=xyz` and `ui_locales=en`. Under the present lines, the query holds the redirect URI, `client_id=mobile`, `response_type=code`, `state=abc`, `state=xyz` and `ui_locales=en`. Under the new lines, `state=xyz` is gone and the other five parameters keep their order.

Now take the same request without extras and a token `t1`. Today there is no argument for the token, so the query ends with `state=abc`. With the new lines, `id_token_hint=t1` stands between `response_type=code` and `state=abc`. If the extras also hold `id_token_hint=t0`, only `t1` is sent. If the token argument is null and the extras hold `id_token_hint=t0`, that value still goes out in the extras section, as it does now.

Order deserves some care, because the optional fields should not move. I use `linkedMapOf`, which iterates in insertion order, and fill it in the sequence the present code uses: display, login hint, prompt, state, scope and response mode, followed by the PKCE pair. The ID token hint goes right after the login hint, since both tell the server who the user is. A null field is never put in the map, so it neither appears in the query nor blocks an extra with the same key.

The PKCE condition stays the same: the verifier only decides whether the challenge and its method are sent. The two values are read with a null-safe call, because the map holds only non-null strings. A request with a verifier but no challenge would therefore omit that parameter instead of appending a null value, although the library probably always sets the two together. An empty token string is not null, so it is sent as an empty `id_token_hint`; callers without a token should pass null.

Some surroundings have to follow. The `UriUtil` import loses its last use in this code and goes away. The summary at the top gains the ID token hint and the rule about extra parameters, and the comment above the extras loop must stop promising duplicates. The comment about the base URI carrying no `redirect_uri` remains true, because I still append to the configured URI and do not filter its own query.

A test should pin down the query that comes out of the logout intent. The useful cases are a call without a token, which must not contain `id_token_hint`; a call with a token, which must contain it once; an extra that repeats a set field, where only the field's value survives; and an extra whose matching field is null, which must still be sent. A request with a code verifier should keep both PKCE parameters ahead of the extras.

@@ -3,7 +3,8 @@
  * in the browser that AppAuth selected. getLogoutIntent builds a custom tabs intent.
  * prepareLogoutIntent then picks either that intent or a plain view intent and points it at the
  * URI from buildLogoutUri. The query copies the request's redirect URI, client ID and response
- * type, any optional fields that are set, the PKCE challenge and the extra parameters.
+ * type, any optional fields that are set, the ID token hint if the caller supplies one, the PKCE
+ * challenge and the extra parameters whose keys are not already used by one of these.
  */
 package com.quanevan.trumobile.views.authentication.login
 
@@ -17,7 +18,6 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.internal.Logger
-import net.openid.appauth.internal.UriUtil
 
 /**
  * AuthorizationService that builds a browser intent for a custom logout URI
@@ -41,14 +41,18 @@
     /**
      * Throws ActivityNotFoundException when no usable browser was found. The custom tabs intent is
      * built before that check, and it goes unused when the plain view intent is chosen.
+     *
+     * idTokenHint is the ID token of the session to end. It is sent as id_token_hint, and null
+     * leaves that parameter to the request's extra parameters.
      */
-    fun getLogoutIntent(request: AuthorizationRequest): Intent {
+    @JvmOverloads
+    fun getLogoutIntent(request: AuthorizationRequest, idTokenHint: String? = null): Intent {
 
         // STEP 1: Build the custom tabs intent
         val customTabsIntent = createCustomTabsIntentBuilder().build()
 
         // STEP 2: Prepare the browser intent pointing at the custom logout URI
-        val logoutIntent = prepareLogoutIntent(request, customTabsIntent)
+        val logoutIntent = prepareLogoutIntent(request, customTabsIntent, idTokenHint)
 
         // STEP 3: Wrap the browser intent so the result returns through the management activity
         return AuthorizationManagementActivity.createStartForResultIntent(
@@ -75,12 +79,16 @@
     internal val PARAM_CODE_CHALLENGE: String = "code_challenge"
     internal val PARAM_CODE_CHALLENGE_METHOD: String = "code_challenge_method"
 
-    private fun prepareLogoutIntent(request: AuthorizationRequest, customTabsIntent: CustomTabsIntent): Intent {
+    private fun prepareLogoutIntent(
+        request: AuthorizationRequest,
+        customTabsIntent: CustomTabsIntent,
+        idTokenHint: String?
+    ): Intent {
         // browserDescriptor comes from the AuthorizationService superclass and is null when no
         // compatible browser is available.
         val browser = browserDescriptor ?: throw ActivityNotFoundException()
 
-        val requestUri = buildLogoutUri(request)
+        val requestUri = buildLogoutUri(request, idTokenHint)
         // A custom tab reuses the prepared intent from step 1. Otherwise a bare ACTION_VIEW intent
         // opens the URI in the full browser app.
         val intent = if (browser.useCustomTab) {
@@ -110,67 +118,51 @@
      * Uri.Builder percent-encodes each key and value as it is appended. Parameters keep the order
      * they are added in.
      */
-    private fun buildLogoutUri(request: AuthorizationRequest): Uri {
+    private fun buildLogoutUri(request: AuthorizationRequest, idTokenHint: String?): Uri {
         // appendQueryParameter adds rather than replaces, so the base URI carries no redirect_uri
         // and the request's redirect URI is the only value.
         val logoutUriBuilder = Configuration.getInstance(context).endSessionUri.buildUpon()
-            .appendQueryParameter(PARAM_REDIRECT_URI, request.redirectUri.toString())
-            .appendQueryParameter(
-                PARAM_CLIENT_ID,
-                request.clientId
-            )
-            .appendQueryParameter(PARAM_RESPONSE_TYPE, request.responseType)
-        // Each of these helpers adds its parameter only when the request field is non-null. For
-        // example, a null prompt leaves prompt out of the query entirely.
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_DISPLAY,
-            request.display
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_LOGIN_HINT,
-            request.loginHint
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_PROMPT,
-            request.prompt
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_STATE,
-            request.state
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_SCOPE,
-            request.scope
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-            logoutUriBuilder,
-            PARAM_RESPONSE_MODE,
-            request.responseMode
-        )
-        val codeVerifier = request.codeVerifier
-        // The verifier only decides whether PKCE is sent. The values written are the request's
-        // derived challenge and its method.
-        if (codeVerifier != null) {
-            logoutUriBuilder.appendQueryParameter(
-                PARAM_CODE_CHALLENGE,
-                request.codeVerifierChallenge
-            )
-            logoutUriBuilder.appendQueryParameter(
-                PARAM_CODE_CHALLENGE_METHOD,
-                request.codeVerifierChallengeMethod
-            )
+        val standardParameters = collectStandardParameters(request, idTokenHint)
+        for ((key, value) in standardParameters) {
+            logoutUriBuilder.appendQueryParameter(key, value)
         }
-        // Extra parameters come last. A key that repeats an earlier one, such as state, ends up in
-        // the query twice. For example, {ui_locales=en} adds &ui_locales=en after the standard
+        // Extra parameters come last. A key that repeats a standard parameter sent above, such as
+        // state, is skipped. For example, {ui_locales=en} adds &ui_locales=en after the standard
         // fields.
         for (entry: MutableMap.MutableEntry<String, String> in request.additionalParameters.entries) {
-            logoutUriBuilder.appendQueryParameter(entry.key, entry.value)
+            if (!standardParameters.containsKey(entry.key)) {
+                logoutUriBuilder.appendQueryParameter(entry.key, entry.value)
+            }
         }
         return logoutUriBuilder.build()
     }
+
+    /**
+     * Returns the parameters taken from the request's own fields and the ID token hint, in the
+     * order they are sent. A null value is left out, so its key stays free for an extra parameter.
+     */
+    private fun collectStandardParameters(
+        request: AuthorizationRequest,
+        idTokenHint: String?
+    ): Map<String, String> {
+        val parameters = linkedMapOf<String, String>(
+            PARAM_REDIRECT_URI to request.redirectUri.toString(),
+            PARAM_CLIENT_ID to request.clientId,
+            PARAM_RESPONSE_TYPE to request.responseType
+        )
+        request.display?.let { parameters[PARAM_DISPLAY] = it }
+        request.loginHint?.let { parameters[PARAM_LOGIN_HINT] = it }
+        idTokenHint?.let { parameters[PARAM_ID_TOKEN_HINT] = it }
+        request.prompt?.let { parameters[PARAM_PROMPT] = it }
+        request.state?.let { parameters[PARAM_STATE] = it }
+        request.scope?.let { parameters[PARAM_SCOPE] = it }
+        request.responseMode?.let { parameters[PARAM_RESPONSE_MODE] = it }
+        // The verifier only decides whether PKCE is sent. The values written are the request's
+        // derived challenge and its method.
+        if (request.codeVerifier != null) {
+            request.codeVerifierChallenge?.let { parameters[PARAM_CODE_CHALLENGE] = it }
+            request.codeVerifierChallengeMethod?.let { parameters[PARAM_CODE_CHALLENGE_METHOD] = it }
+        }
+        return parameters
+    }
 }
